When ending a conference or playing the participant count fails, the error hook fires its listener event without handing the exception to the event machinery. The other error hooks (adding participants, roll call, lecture mode, locked mode) all do. So the same kind of failure reaches the generic event path with its cause for some operations and without it for others. Conference reports `END_CONFERENCE` and `PLAY_PARTICIPANT_COUNT` failures through these hooks, so those failures arrive incomplete. Every operation error should carry its exception the same way, and a new error hook should not be able to drop it by accident.

Every error hook in this class has the same three steps. It builds an `AbstractEvent` whose callback calls the matching `ConferenceListener` error method with `getThis()` and the exception. It passes that event to `fireEvent`. Then it calls `onOperationError` with the operation constant. The hooks differ in the second step. `onAddParticipantsError`, `onPlayRollCallError`, `onSetLectureModeError` and `onSetLockedModeError` call `fireEvent(event, ex)`. `onEndConferenceError` and `onPlayParticipantCountError` call `fireEvent(event)` with no extra argument.

Elsewhere in the class, the extra arguments to `fireEvent` mirror what the callback receives beyond the conference. `onAddParticipantsStarted` passes the prompt id and both lists, and `onSetLectureModeStarted` passes the flag. The comment on `onAddParticipantsError` says outright that the exception goes to `fireEvent` as an extra argument. The two hooks that leave it out are therefore not a deliberate variant; they are copies that lost a trailing argument. Whatever the base class does with those arguments probably feeds a generic dispatch or trace path. On that path, an end-conference or participant-count failure currently shows up with no cause, while a roll-call failure shows up with one.

The cause is structural: each hook repeats the two-call sequence by hand, so nothing forces the exception to appear in both calls. Patching just the two broken calls would fix today's behaviour but leave the same trap for the next error hook. I prefer a small private helper, `fireOperationError`, that takes the operation, the event and the exception. It calls `fireEvent(event, ex)` and then `onOperationError(operation, ex)`. All six error hooks route through it. The exception is then named once per hook, and the helper makes sure both the event and the operation state receive it.

I considered a broader helper that also builds the event from a listener method reference or reflection. It would hide too much: each hook's callback names a different listener method, and the anonymous `AbstractEvent` pattern is how the file expresses that everywhere. I keep the anonymous classes and only take over the two calls that follow. The log statements stay in the hooks before the helper call, so log text and log order are unchanged. The helper deliberately does not cover the cancelled and completed hooks. Those carry no exception, and their sequences are already uniform.

Ordering must not change. Today every error hook fires the specific event first and only then updates the generic operation state. The helper keeps exactly that order, so a listener that reacts to both callbacks sees them in the same sequence as before. The comment above `onAddParticipantsError` describes something the helper now guarantees for all error hooks, so I move that statement into the helper's comment instead of leaving it attached to a single hook.

Take `onEndConferenceError(wse)`, as Conference calls it when ending fails. It logs "Ending conference <id> failed." with the exception, as it does now. Today it then calls `fireEvent(event)` with an empty argument list. Afterwards it calls `fireEvent(event, wse)`, and then `onOperationError(END_CONFERENCE, wse)` as before. `onPlayParticipantCountError(wse)` changes the same way, with `PLAY_PARTICIPANT_COUNT`. For `onSetLockedModeError(ex)` nothing observable changes: it already passed `ex`, and it still fires the event before recording the `SET_LOCKED_MODE` error.

Edge cases are limited. A null exception behaves as before: it is passed along to both calls exactly as the hooks that already forwarded it did. No hook's signature changes, and the helper is private, so Conference's calls such as `onEndConferenceError(wse)` compile and behave as they do now, apart from the restored argument. The listener callbacks themselves already received the exception in every hook, because the anonymous classes capture it. A listener implementing `ConferenceListener` sees no difference; only the generic path that consumes `fireEvent`'s extra arguments does.

A test should trigger each of the six error hooks on a conference with a recording listener. It should check three things for every operation: the specific error callback receives the same exception instance, the generic operation error receives it too, and the specific callback comes first. It should also pin down that the extra arguments reaching the base class's dispatch contain the exception for `END_CONFERENCE` and `PLAY_PARTICIPANT_COUNT`. Those two are where the behaviour differs today.

@@ -81,17 +81,24 @@
     }
 
     /**
-     * The exception is captured by the callback and also passed to fireEvent as an extra argument.
-     */
+     * Shared tail of every error hook: fires the specific error event with the exception, which
+     * the callback also captures, as its extra argument, then records the failure of the generic
+     * operation. The specific event always precedes the generic operation error.
+     */
+    private void fireOperationError(final ConferenceOperation operation, final AbstractEvent event,
+            final Exception ex) {
+        fireEvent(event, ex);
+        onOperationError(operation, ex);
+    }
+
     protected void onAddParticipantsError(final Exception ex) {
         Log.e(TAG, String.format("Failed to add participants to conference %s.", getConferenceId()),
                 ex);
-        fireEvent(new AbstractEvent() {
+        fireOperationError(ConferenceOperation.ADD_PARTICIPANTS, new AbstractEvent() {
             public void fireEvent(ConferenceListener listener) {
                 listener.onAddParticipantsError(getThis(), ex);
             }
         }, ex);
-        onOperationError(ConferenceOperation.ADD_PARTICIPANTS, ex);
     }
 
     /**
@@ -153,12 +160,11 @@
 
     protected void onEndConferenceError(final Exception ex) {
         Log.e(TAG, String.format("Ending conference %s failed.", getConferenceId()), ex);
-        fireEvent(new AbstractEvent() {
+        fireOperationError(ConferenceOperation.END_CONFERENCE, new AbstractEvent() {
             public void fireEvent(ConferenceListener listener) {
                 listener.onEndConferenceError(getThis(), ex);
             }
-        });
-        onOperationError(ConferenceOperation.END_CONFERENCE, ex);
+        }, ex);
     }
 
     protected void onEndConferenceStarted() {
@@ -229,12 +235,11 @@
     }
 
     protected void onPlayParticipantCountError(final Exception ex) {
-        fireEvent(new AbstractEvent() {
+        fireOperationError(ConferenceOperation.PLAY_PARTICIPANT_COUNT, new AbstractEvent() {
             public void fireEvent(ConferenceListener listener) {
                 listener.onPlayParticipantCountError(getThis(), ex);
             }
-        });
-        onOperationError(ConferenceOperation.PLAY_PARTICIPANT_COUNT, ex);
+        }, ex);
     }
 
     /**
@@ -268,12 +273,11 @@
     }
 
     protected void onPlayRollCallError(final Exception ex) {
-        fireEvent(new AbstractEvent() {
+        fireOperationError(ConferenceOperation.PLAY_ROLL_CALL, new AbstractEvent() {
             public void fireEvent(ConferenceListener listener) {
                 listener.onPlayRollCallError(getThis(), ex);
             }
         }, ex);
-        onOperationError(ConferenceOperation.PLAY_ROLL_CALL, ex);
     }
 
     protected void onPlayRollCallStarted() {
@@ -304,12 +308,11 @@
     }
 
     protected void onSetLectureModeError(final Exception ex) {
-        fireEvent(new AbstractEvent() {
+        fireOperationError(ConferenceOperation.SET_LECTURE_MODE, new AbstractEvent() {
             public void fireEvent(ConferenceListener listener) {
                 listener.onSetLectureModeError(getThis(), ex);
             }
         }, ex);
-        onOperationError(ConferenceOperation.SET_LECTURE_MODE, ex);
     }
 
     /**
@@ -343,12 +346,11 @@
     }
 
     protected void onSetLockedModeError(final Exception ex) {
-        fireEvent(new AbstractEvent() {
+        fireOperationError(ConferenceOperation.SET_LOCKED_MODE, new AbstractEvent() {
             public void fireEvent(ConferenceListener listener) {
                 listener.onSetLockedModeError(getThis(), ex);
             }
         }, ex);
-        onOperationError(ConferenceOperation.SET_LOCKED_MODE, ex);
     }
 
     /**
